The two header tabs on the child detail screen are not kept in step with the pager. When the screen opens, nothing paints them, so they show whatever the layout declares until the user first taps or swipes. A tap repaints them twice and moves the pager twice. The selected tab is only a colour change, so a screen reader cannot tell which tab is current. The styling also relies on an API-16-only call behind a lint suppression. The headers should match the visible page from the first frame, repaint once per page change, and expose which tab is selected.

Today the screen keeps the header tabs and the ViewPager in step through a single method, tabClick. It reads mTabCurrentIndex and sets the background drawable and text colour of tv_alarm_detail_view and tv_bespeak_detail_view. Then, every time, it calls viewPager.setCurrentItem(mTabCurrentIndex, true). Both tab taps in onClick and page swipes through onPageSelected lead into it, so one method both paints the tabs and moves the pager.

The first weakness is at startup. initValues calls viewPager.setCurrentItem(mTabCurrentIndex, true) before registerListener attaches the page listener. The comment there already says this first selection does not reach onPageSelected. tabClick is not called anywhere else during creation, so no code paints the headers when the screen opens. Whether the left tab looks selected on the first frame depends entirely on how the layout declares the two views. Only the first tap or swipe puts the Java side in charge of the look.

The second weakness is the round trip on a tap. Take a tap on the record tab while page 0 is showing. onClick sets mTabCurrentIndex to TAB_INDEX_CONFIRM, which is 1, and calls tabClick. tabClick paints the right tab as enabled and calls setCurrentItem(1, true). Because the page changes, onPageSelected(1) fires. It writes 1 into mTabCurrentIndex again and calls tabClick a second time. That paints the same state again and calls setCurrentItem(1, true) once more, which is a no-op. Only then does it reach jzInfoFragment.requestData(). The result is right, but the headers are painted twice, and a method that moves the pager runs from inside the pager's own selection callback. That is fragile.

The third weakness is in how the tabs are styled. tabClick uses getResources().getDrawable(...) with View.setBackground, which needs API 16, and hides that behind @SuppressLint("NewApi"). The selected tab also differs from the other one only by colour. Neither TextView has its selected state set, so accessibility services cannot announce which of the two is current.

I want one place that only paints and one path that only moves the pager. Painting becomes updateTabHeaders(int index). It returns early for any index other than TAB_INDEX_NO_CONFIRM and TAB_INDEX_CONFIRM. Otherwise it records the index in mTabCurrentIndex and paints both tabs through a small paintTab helper. That helper takes the view, whether it is selected, and its enabled and disabled background resources. It sets the background with setBackgroundResource, sets the text colour to R.color.blue or R.color.white, and calls setSelected. setBackgroundResource has existed since API 1, so the NewApi suppression and its import can go. The drawables and colours stay exactly the ones used today, so the look does not change. The colour lookup keeps the getResources().getColor call the file already uses, rather than bringing in a compat helper.

Tab taps no longer write mTabCurrentIndex or paint anything. Each goes through selectTab(index), which compares the index with viewPager.getCurrentItem() and calls setCurrentItem(index, true) only if they differ. ViewPager dispatches onPageSelected as soon as a changed item is set, even for a smooth scroll, so the headers repaint at once through onPageSelected. That makes onPageSelected the single place that repaints after startup. There it replaces the old pair of lines, the mTabCurrentIndex assignment and the tabClick call, with a call to updateTabHeaders(position). The requestData branches after it stay as they are.

At startup, initValues calls updateTabHeaders(mTabCurrentIndex) right after the existing setCurrentItem call. The headers then match page 0 before the user does anything. The existing comment about the first selection not reaching onPageSelected stays true, and I extend it to explain why the paint is done directly there. I keep setCurrentItem(mTabCurrentIndex, true) as it is, because changing the smooth-scroll flag is not part of this work.

I considered a smaller fix: calling the existing tabClick from initValues. It would paint the headers at startup, but it keeps the double paint on every tap and keeps tabClick calling setCurrentItem from within onPageSelected. It also leaves the API-16 call and the missing selected state. Another option keeps tab taps writing mTabCurrentIndex and painting immediately, while onPageSelected only requests data. That splits the truth between two places: a swipe would then have to paint on its own anyway. Routing everything through the pager's callback is the simpler invariant.

Here is the same tap under the new lines. On page 0, a tap on the record tab calls selectTab(1). getCurrentItem() returns 0, so setCurrentItem(1, true) runs and onPageSelected(1) fires. updateTabHeaders(1) sets mTabCurrentIndex to 1. It gives tv_alarm_detail_view the left disable background, white text and selected false, and gives tv_bespeak_detail_view the right enable background, blue text and selected true. jzInfoFragment.requestData() follows as before. There is one paint and one pager move.

A second example is a tap on the base-info tab right after opening. Under the present lines, this is the first time the headers get painted at all. Then setCurrentItem(0, true) changes nothing, so no data request follows. Under the new lines the headers were already painted in initValues. selectTab(0) sees that getCurrentItem() is 0 and returns, so nothing happens and no data is requested, as before.

Some edge cases need checking. A tap during a running smooth scroll is fine, because getCurrentItem() already reports the target page once setCurrentItem has been called. A second tap on the tab being scrolled to is therefore ignored, and a tap on the other tab reverses the scroll and fires onPageSelected again. The old tabClick painted nothing for an index outside 0 and 1. updateTabHeaders keeps that by returning early, and the pager only has two pages anyway. setSelected could change the look if either background were a selector that reacts to state_selected. Given the separate enable and disable drawables, that is probably not so, but it should be checked in the drawable files.

A few comments also need mending. The comment on mTabCurrentIndex says tab clicks write it and tabClick reads it, and both become false. It will now say that only updateTabHeaders writes it and that taps only move the pager. The comment in registerListener stays true. I add a sentence there that onPageSelected is the only place repainting the headers after startup. The TAB_INDEX comment about the indexes serving as both tab ids and pager positions is still accurate, since selectTab passes them straight to the pager.

Nothing callers rely on changes. child_code, batch_id, hasInBatch and the two logic fields stay public and are set the same way, so the fragments that read them and the existing tests still see the same values. handleStateMessage and the back navigation stay as they are.

A test should open the screen and check that tv_alarm_detail_view is selected and tv_bespeak_detail_view is not, before any interaction. After clicking tv_bespeak_detail_view, the pager should be on item 1 and the selected flags should flip. A swipe back to page 0 should flip them again. Clicking the tab that is already selected should leave the current item unchanged.

@@ -8,7 +8,6 @@
  */
 package com.veldanix.nbjzl.ui.children;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,8 +53,8 @@
     private final int TAB_INDEX_NO_CONFIRM = 0;
     private final int TAB_INDEX_CONFIRM = 1;
     /**
-     * Written by tab clicks and page selection, and read by tabClick to decide which tab to paint
-     * as selected.
+     * Index of the tab currently painted as selected. Only updateTabHeaders writes it, once at
+     * startup and then from onPageSelected; tab clicks just move the pager.
      */
     private int mTabCurrentIndex = TAB_INDEX_NO_CONFIRM;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -105,8 +104,11 @@
         // The limit equals the page count (two), so swiping never destroys either fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // This runs before the page listener is registered in registerListener, so this first
-        // selection does not reach onPageSelected.
+        // selection does not reach onPageSelected. The headers are therefore painted here
+        // directly, so that they match the first page from the start instead of relying on
+        // whatever the layout declares.
         viewPager.setCurrentItem(mTabCurrentIndex, true);
+        updateTabHeaders(mTabCurrentIndex);
     }
 
     private void registerListener() {
@@ -114,6 +116,7 @@
         tv_alarm_detail_view.setOnClickListener(this);
         tv_bespeak_detail_view.setOnClickListener(this);
         // onPageSelected fires both on swipes and on setCurrentItem calls that change the page.
+        // After startup it is the only place that repaints the tab headers.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -137,32 +140,53 @@
 
                 break;
             case R.id.tv_alarm_detail_view:
-                mTabCurrentIndex = TAB_INDEX_NO_CONFIRM;
-                tabClick();
+                selectTab(TAB_INDEX_NO_CONFIRM);
                 break;
             case R.id.tv_bespeak_detail_view:
-                mTabCurrentIndex = TAB_INDEX_CONFIRM;
-                tabClick();
-                break;
-
-
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void tabClick() {
-        if (mTabCurrentIndex == TAB_INDEX_NO_CONFIRM) {
-            tv_alarm_detail_view.setBackground(getResources().getDrawable(R.drawable.experience_for_tab_left_enable));
-            tv_alarm_detail_view.setTextColor(getResources().getColor(R.color.blue));
-            tv_bespeak_detail_view.setBackground(getResources().getDrawable(R.drawable.experience_for_tab_right_disable));
-            tv_bespeak_detail_view.setTextColor(getResources().getColor(R.color.white));
-        } else if (mTabCurrentIndex == TAB_INDEX_CONFIRM) {
-            tv_alarm_detail_view.setBackground(getResources().getDrawable(R.drawable.experience_for_tab_left_disable));
-            tv_alarm_detail_view.setTextColor(getResources().getColor(R.color.white));
-            tv_bespeak_detail_view.setBackground(getResources().getDrawable(R.drawable.experience_for_tab_right_enable));
-            tv_bespeak_detail_view.setTextColor(getResources().getColor(R.color.blue));
-        }
-        viewPager.setCurrentItem(mTabCurrentIndex, true);
+                selectTab(TAB_INDEX_CONFIRM);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. The headers are repainted by onPageSelected as soon as
+     * the page actually changes, so a tap on the tab that is already selected changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Paints the two header tabs so that the one at index looks selected and the other one does
+     * not, and remembers index in mTabCurrentIndex. It never moves the pager, so it is safe to
+     * call from onPageSelected. An index that is not a tab index leaves the headers untouched.
+     */
+    private void updateTabHeaders(int index) {
+        if (index != TAB_INDEX_NO_CONFIRM && index != TAB_INDEX_CONFIRM) {
+            return;
+        }
+        mTabCurrentIndex = index;
+        boolean baseInfoSelected = index == TAB_INDEX_NO_CONFIRM;
+        paintTab(tv_alarm_detail_view, baseInfoSelected,
+                R.drawable.experience_for_tab_left_enable, R.drawable.experience_for_tab_left_disable);
+        paintTab(tv_bespeak_detail_view, !baseInfoSelected,
+                R.drawable.experience_for_tab_right_enable, R.drawable.experience_for_tab_right_disable);
+    }
+
+    /**
+     * Gives one header tab its selected or unselected look: the enabled background with blue
+     * text, or the disabled background with white text. The selected state is also set on the
+     * view so that accessibility services can announce which tab is current.
+     */
+    private void paintTab(TextView tab, boolean selected, int enabledBackground, int disabledBackground) {
+        tab.setBackgroundResource(selected ? enabledBackground : disabledBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+        tab.setSelected(selected);
     }
 
     @Override
@@ -256,8 +280,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTabCurrentIndex = position;
-        tabClick();
+        // Painting only; the pager is already on this page, so it is not moved again.
+        updateTabHeaders(position);
         if (position == TAB_INDEX_NO_CONFIRM) {
             baseInfoFragment.requestData();
         } else if (position == TAB_INDEX_CONFIRM) {
